The feed worker reacts the same way to every request, whatever came of it. When the server fails, the next request goes out at once, so a short outage burns through all 20 attempts and adds load to a struggling server. When a page gives no new position to continue from, the worker fetches and stores the same page again until the attempts run out. It should pause increasingly between failed requests, give up after a few failures in a row, and stop when paging cannot move on. The work must still finish as successful, and a later run must be able to resume.

The loop in performWork has two things that end it: the stored all_feeds_inserted flag and the bound attempts < 20. Each pass adds one to attempts in the finally block, whether the request succeeds, fails or throws. After that the loop goes straight back to the top. Nothing between the finally block and the next pass looks at what the request achieved, and that is the cause of both problems I want to fix.

The first problem is failure. The comment above the loop says that with the server always failing, the loop stops after 20 requests. Those requests follow each other with no pause of the worker's own. If the server answers each one quickly with an error, the whole budget can be gone before a brief outage ends. The attempts are then spent exactly when they have the least chance of working, and the server gets a burst of traffic when it is least able to take it.

The second problem is a page that succeeds but leads nowhere. The cursor last_index_time_feed_oldest is written only when last_index is not null, and the existing comment admits that a null value makes the next iteration repeat the same request. The same happens when last_index equals the cursor that was just sent. Since the worker copies every returned entry into the local activity table, each repeat also passes the same entries to storage again. Whether that storage step ignores duplicates still has to be checked, but the repeated traffic is wasted either way.

So the loop needs to know the outcome of each request. I see three that matter: the paging advanced, it stalled, or the request failed. A small private enum, PageOutcome, expresses this better than a pair of booleans, because two booleans would allow a fourth combination with no meaning. The local outcome starts as FAILED before the try and changes only after a page has been handled and its cursor and flag have been saved. An error response, a null body and an exception therefore all count as failures, without a separate assignment in each of those branches.

The decision between ADVANCED and STALLED sits right after the two writes. A page counts as ADVANCED if last_page is true, or if last_index is present and differs from lastIndexTimeOldest. Anything else is STALLED. The last page has to be checked as well, because a final page may well come with a null last_index, and that is normal completion and not a stall. I compare for inequality only and do not demand that the cursor gets smaller. Older entries probably do have smaller values, but that ordering is the server's business, and a wrong guess here would cut paging short.

Take a stored cursor of 1700000000 and a server that answers with entries, a null last_index and a null last_page. Today the cursor stays at 1700000000 and the flag stays unset, so a fresh worker sends that same request 20 times and handles the same entries 20 times. With the new check, the first answer is handled as before, the outcome is STALLED, and the loop ends after one request. If the answer instead carries a last_index of 1690000000, the cursor is saved, the outcome is ADVANCED, and the next request goes out without a pause, as it does now.

For failures I keep a consecutiveFailures counter, which goes back to zero whenever a page advances. The pause starts at 2 seconds and doubles with each failure in a row, and the fifth failure in a row ends the loop. With a server that always answers with an error, a fresh worker sends 20 requests back to back today. Under the new rules it sends 5, with pauses of 2, 4, 8 and 16 seconds between them, 30 seconds in total. If two requests fail and the third advances, the worker waits 2 and then 4 seconds, and the next failure starts again at 2 seconds.

The waiting time has to stay well inside the ten minutes that WorkManager normally gives a worker. The worst pattern is four failures followed by one good page, repeated until the 20 attempts are used. That is four rounds of 30 seconds, or two minutes of pauses, plus the time of the requests themselves. There is no pause after the twentieth attempt, because no request follows it.

The obvious alternative is to return Result.retry() and let WorkManager do the backing off. The existing comment next to the return states that success is returned even when every call failed, so that no retry is scheduled. CriticalUpdates builds a OneTimeWorkRequest from this class, and a different result could change how that work finishes or hold up anything waiting for it. Pausing inside the loop leaves Result.success() as the only normal ending. The price is that an outage longer than the pauses still waits for a later run, which is already so today.

The pause uses the suspending delay and not Thread.sleep, because performWork is a suspend function and should not hold a thread while it waits. I place it after the finally block, outside the try. If the worker is cancelled during a pause, the cancellation then leaves performWork instead of being taken for another failed request. In that case the final progress update is skipped, which I accept, because the work has been stopped anyway.

A stalled run must not set all_feeds_inserted. The server has not said that the feed is complete, so a later run should ask again from the saved cursor. The keys and the stored values stay as they are. Observers of the progress data may notice that loading stays true during the pauses, since key_is_loading is set to false only after the loop. That seems right, because the worker is still trying. The file header and the comments about 20 failing requests and the repeated request become false, so they have to change too.

Tests should use a fake client and virtual time. They should pin that a null last_index, and one equal to the cursor sent, each lead to exactly one request and leave the flag unset. A last page with a null last_index should still set the flag. Constant failure should give 5 requests and 30 seconds of waiting, and an advancing page between failures should reset the pause to 2 seconds. Every one of these cases should return success, and a long feed that always advances should still stop at 20 requests.

@@ -1,10 +1,11 @@
 /*
  * Pages backward through the feed and copies every returned entry into the local activity table,
- * until the server reports the last page or 20 attempts are used. The loop state lives in the
- * account manager: the "all_feeds_inserted" flag and the "last_index_time_feed_oldest" cursor are
- * read again at the top of each iteration, and each successful page writes them back under those
- * same keys. While fetching, progress data marks loading, and each parsed page posts a refresh
- * event on the event bus. Failures are only logged.
+ * until the server reports the last page, a page leaves the cursor where it was, 5 requests in a
+ * row fail, or 20 attempts are used. The loop state lives in the account manager: the
+ * "all_feeds_inserted" flag and the "last_index_time_feed_oldest" cursor are read again at the top
+ * of each iteration, and each successful page writes them back under those same keys. While
+ * fetching, progress data marks loading, and each parsed page posts a refresh event on the event
+ * bus. Failures are logged and followed by a growing pause; they never change the work's result.
  */
 package com.bravatix.home
 
@@ -21,6 +22,7 @@
 import com.bravatix.utils.AppLogger
 import com.bravatix.workers.CoroutineWorkerWithLogin
 import com.eltavik.helperclasses.IAccountManager
+import kotlinx.coroutines.delay
 import retrofit2.Response
 
 class FeedFetchWorker(context: Context, workerParams: WorkerParameters) :
@@ -40,10 +42,13 @@
 
         var successfulApiCalls = 0
         var totalInserted = 0
+        // Failed requests since paging last advanced. It sets the length of the next pause and
+        // decides when to give up.
+        var consecutiveFailures = 0
 
         // Every pass counts as an attempt, whether it succeeds, fails or throws. With the server
-        // always failing, the loop stops after 20 requests.
-        while (attempts < 20) {
+        // always failing, the loop stops after MAX_CONSECUTIVE_FAILURES requests.
+        while (attempts < MAX_ATTEMPTS) {
             // toBooleanStrictOrNull accepts only exactly "true" or "false". A missing key or any
             // other text counts as not finished.
             val isAllFeedsInserted: Boolean =
@@ -60,6 +65,9 @@
                 break
             }
 
+            // Stays FAILED unless a page is handled and its cursor saved, so an error response, a
+            // null body and an exception are all treated alike.
+            var outcome = PageOutcome.FAILED
             try {
                 AppLogger.logInfo(logTag, "Making an API call with lastIndexTimeOldest: $lastIndexTimeOldest")
                 setProgressAsync(Data.Builder().putBoolean("key_is_loading", true).build())
@@ -85,16 +93,20 @@
                             }
                         }
                         RxEventBus.postEvent(ChatRoomState("event_feed_refresh"))
-                        // If last_index is null, the cursor stays the same, so the next iteration
-                        // repeats the same request.
-                        it.last_index?.let { lastIndex ->
-                            accountManager.setLongValue("last_index_time_feed_oldest", lastIndex.toLong())
+                        val nextCursor = it.last_index?.toLong()
+                        if (nextCursor != null) {
+                            accountManager.setLongValue("last_index_time_feed_oldest", nextCursor)
                         }
-                        // Only an explicit true ends paging. A null last_page counts as more pages
-                        // remaining.
-                        if (it.last_page == true) {
+                        // Only an explicit true marks the last page. A null last_page counts as
+                        // more pages remaining.
+                        val isLastPage = it.last_page == true
+                        if (isLastPage) {
                             accountManager.setBooleanValue("all_feeds_inserted", true)
                         }
+                        // With a null or unchanged cursor, the next iteration would only repeat
+                        // the same request.
+                        val isCursorMoved = nextCursor != null && nextCursor != lastIndexTimeOldest
+                        outcome = if (isLastPage || isCursorMoved) PageOutcome.ADVANCED else PageOutcome.STALLED
                     } ?: run {
                         val error = ApiError(response)
                         AppLogger.logError(logTag, "API success but response body is null. code: ${error.errorCode}, message: ${error.message}")
@@ -110,6 +122,27 @@
                 // loop always terminates.
                 attempts++
             }
+
+            if (outcome == PageOutcome.ADVANCED) {
+                consecutiveFailures = 0
+                continue
+            }
+            if (outcome == PageOutcome.STALLED) {
+                // all_feeds_inserted stays unset, so a later run asks again from the saved cursor.
+                AppLogger.logInfo(logTag, "Page did not move the cursor, breaking out of the loop. Counter: $attempts, lastIndexTimeOldest: $lastIndexTimeOldest")
+                break
+            }
+
+            consecutiveFailures++
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                AppLogger.logError(logTag, "Giving up after $consecutiveFailures failed requests in a row. Counter: $attempts")
+                break
+            }
+            // No pause after the final attempt, because no request follows it. The pause is outside
+            // the try, so a cancellation is not mistaken for another failed request.
+            if (attempts < MAX_ATTEMPTS) {
+                delay(retryDelayMillis(consecutiveFailures))
+            }
         }
         // Reset loading state explicitly before completing the work
         setProgressAsync(Data.Builder().putBoolean("key_is_loading", false).build())
@@ -118,4 +151,25 @@
         // retry for this run.
         return Result.success()
     }
+
+    /** Doubles with every failure in a row: 2, 4, 8 and then 16 seconds. */
+    private fun retryDelayMillis(failures: Int): Long = BASE_RETRY_DELAY_MILLIS shl (failures - 1)
+
+    /** What one request achieved for the paging. */
+    private enum class PageOutcome {
+        /** The cursor moved, or the server reported the last page. */
+        ADVANCED,
+
+        /** The page was handled, but the next request would be the same one again. */
+        STALLED,
+
+        /** No page was handled completely. */
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 20
+        const val MAX_CONSECUTIVE_FAILURES = 5
+        const val BASE_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
